The owner card builds its row and its inner column by spelling out the same node-emitting sequence twice. That sequence opens the layout group and builds the policy. It then creates or reuses the node, writes the policy, locals and key hash, and materializes the modifier. The two copies already differ in small ways, such as sharing the constructor and applier between them, and any fix to one must be copied by hand into the other. The emission should live in one place so both layouts go through the same path. The card's rendering, its group structure and its callers must stay exactly as they are.

Today the card body emits two layout nodes inline. For the row it builds a spacedBy(12) arrangement and picks CenterVertically. It opens replaceable group 693286680 and builds the row policy with RowKt.rowMeasurePolicy, then opens group -1323940314. It reads the compound key hash and the current composition locals, fetches the node constructor and prepares the modifier materializer from cardModifier. After that it checks the applier, calls startReusableNode, creates or reuses the node, writes the three node properties and materializes the modifier with the key 2058660585. The column does the same with group -483455358, ColumnKt.columnMeasurePolicy, Alignment.Companion.Start and the weight element.

The cause of the awkwardness is plain in the column block. It reuses the constructor local fetched for the row, the row's applier local and the three setter locals. A comment even warns that "the same constructor is used again later for the inner column node". The second node therefore depends on variables set up by the first one, and the column cannot be moved, wrapped in a condition or reordered without also moving setup that belongs to the row. The applier check is written twice, the create-or-reuse branch is written twice, and the key hash guard is written twice. Each copy is about twenty lines that must stay in lockstep.

I want one private method that emits a layout node at the current position, given the composer, an already built measure policy and the modifier to materialize. It opens the -1323940314 group and reads the key hash and locals inside it. It fetches the constructor, builds the materializer, checks the applier and creates or reuses the node. It writes the policy, the locals and, when needed, the key hash, and finally calls ModifierMaterializers.materialize with the same arguments as today. After it returns, everything the caller emits becomes that node's children, exactly as after the inline materialize call now.

The layout-specific part is only the outer group and the policy. Each layout opens its own group key and builds its policy inside that group before the node exists. I keep that part in two small openers, one for a row and one for a column. The row opener takes the arrangement, the vertical alignment and the modifier. The column opener takes the arrangement and the modifier and always uses Alignment.Companion.Start, because that is the only column alignment the card uses. I do not give it an alignment parameter whose type the file never names.

I considered a single generic helper that takes a policy-building callback, so the outer group would also live in one place. That would mean a lambda object per call in a hot composition path, and it hides the two distinct group keys behind an indirection for no gain. Two tiny openers that each name their key and policy builder are easier to read next to the Compose group conventions. They also keep the call order identical: open group, build policy, then emit the node.

I also considered folding the closing side into the helpers. That does not work cleanly here. GroupEnds.endGroups followed by end(false) closes the username group together with the column's groups and node. RestartScopes.endGroupsAndRestart closes the row's groups together with the restart group and returns the scope. The closes are batched with groups the helpers do not own, so I leave them where they are and only keep the comments around them true.

The order of composer calls must be identical for both nodes, because the slot table and group keys are what recomposition matches on. Within the new method the order is the same as in the row block today. The key hash and locals are read after the -1323940314 group opens. The materializer is built before startReusableNode. Policy, then locals, then key hash are written after the node is created or reused, and materialize is called last. For the column the only differences are harmless re-reads. ComposeUiNode.Companion.getClass() is now also evaluated before the column node, and the constructor and applier are fetched again from the same ComposeUiNode.Companion and the same composerImpl, probably yielding the same objects as the row's reads.

The key hash guard keeps its exact condition: write when inserting, or when rememberedValue() differs from the freshly read hash. The applier guard keeps its behaviour of calling ApplierChecks.invalidApplier and then throwing. The setter locals keep their declared types, so the SetMeasurePolicyFunction, SetCompositionLocalsFunction and SetCompositeKeyHashFunction imports stay in use inside the helper.

Take a first composition with defaults 2, an owner with a non-null username and no composer skipping. Today the composer sees the restart group, 693286680, -1323940314, a createNode, three property writes with the key hash written because inserting is true, and materialize with 2058660585. Then come the avatar and the weight check, then -483455358, -1323940314, a second createNode, the same writes, materialize, the full name text, the username text inside -923491856, and the closes. With the new code the sequence is call for call the same. The only difference is that the steps for each node are reached through startRow or startColumn and then the shared method.

On recomposition with an unchanged owner, inserting is false, so both nodes go through useNode. The key hash is written only if the remembered value differs from the read hash, again for both nodes. A null username still leaves the -923491856 group empty, because that logic is untouched.

The weight element is passed to the column opener as its modifier, just as it was passed to modifierMaterializerOf before. The `1.0F > 0.0` check and the coerceAtMost call stay in the card body, ahead of the column, so an invalid weight would still throw the same IllegalArgumentException before any column group opens. cardModifier still resolves to Modifier.Companion when bit 2 of defaults is set, and it is what the row opener receives.

Comments have to follow the code. The header paragraph says each layout runs the same sequence, and that remains true, but it should say that the sequence is now shared. The remark that the constructor is reused for the column becomes false and goes. The column's comment about repeating the row's sequence is replaced by one that says both nodes go through the same path. The explanations of the policy ordering, the create-or-reuse branch and the key hash guard move with the code into the helper, where they still describe the lines beside them.

Nothing visible to callers changes. The public method keeps its name, parameter list and flag handling, and the restart lambda still replays chillerUser, restartModifier, the updated changed mask and defaults. The header lambda that passes the owner, null, changed 8 and defaults 2 compiles and behaves the same.

A test should pin down the emitted structure rather than the source layout. On first composition it should check for a row with three children, the avatar, a column and the role label, and a column with one text when username is null and two when it is set. It should also check that recomposing with the same owner reuses both nodes and leaves them in place. A composition-level check that the group keys appear in the same order as before would catch any reordering inside the shared method.

@@ -3,7 +3,9 @@
  * then a weighted column with the full name and, when present, the formatted username, then a
  * RoleLabel for Role.OWNER. Each layout runs the same sequence on the shared ComposerImpl: open
  * replaceable groups, build the measure policy, create or reuse a node, set the policy, locals and
- * key hash, materialize the modifier, emit the children, then close the groups in reverse. At the
+ * key hash, materialize the modifier, emit the children, then close the groups in reverse. The
+ * opening half of that sequence lives in one place, shared by the row and the column, so both
+ * nodes are emitted through the same path. At the
  * end a restart block is stored on the recompose scope, so the runtime can re-run the card with
  * the same owner, modifier and defaults mask.
  */
@@ -93,50 +95,12 @@
         } else {
             cardModifier = modifier;
         }
-        // Row children are spaced 12 apart and centered vertically. The policy is built before the
-        // node exists because it is written onto the node right after the node is created or
-        // reused.
+        // Row children are spaced 12 apart and centered vertically. The row node carries
+        // cardModifier, and everything emitted after this, up to the matching group ends,
+        // becomes the row's children.
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(12);
         BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // The same constructor is used again later for the inner column node.
-        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
-        // rowContent is prepared from cardModifier here but applied only after the node has been
-        // created or reused.
-        ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(cardModifier);
-        Applier applier = composerImpl.applier;
-        // Emitting a layout node requires the composer's applier to be an Applier; otherwise
-        // invalidApplier is called and the method throws.
-        if (!(applier instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a fresh node is created, and on recomposition the node already at
-        // this position is reused, so the setters below must suit both cases.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        SetMeasurePolicyFunction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(setMeasurePolicy, rowPolicy, composerImpl);
-        SetCompositionLocalsFunction setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(setCompositionLocals, rowLocals, composerImpl);
-        SetCompositeKeyHashFunction setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The compound key hash is written only on insertion, or when it differs from the
-        // remembered value, so an unchanged hash causes no update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            CompositeKeyHashes.apply(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        // Applies rowContent to the node through a SkippableUpdater. Everything emitted after
-        // this, up to the matching group ends, becomes the row's children.
-        ModifierMaterializers.materialize(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        startRow(composerImpl, rowArrangement, centerVertically, cardModifier);
         Modifier avatarModifier = androidx.compose.foundation.layout.i_2.f(companion, 32);
         // The owner's image is the first row child; FollowStatusContent gets null for its two
         // optional arguments.
@@ -149,31 +113,10 @@
         // The column gets weight 1 with fill true, so it takes the row width left over after the
         // image and the role label.
         LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-        // The column node repeats the row's emitting sequence with its own policy, key hash and
-        // locals, and stacks children from the start edge, 2 apart.
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(weightElement);
-        if (!(applier instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(setMeasurePolicy, columnPolicy, composerImpl);
-        Updater.set(setCompositionLocals, columnLocals, composerImpl);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CompositeKeyHashes.apply(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        // The column node goes through the same emitting path as the row, with its own policy,
+        // key hash and locals, and stacks children from the start edge, 2 apart.
+        startColumn(composerImpl, columnArrangement, weightElement);
         // From here until the groups are closed, emitted text becomes the column's children.
-        ModifierMaterializers.materialize(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         TextStyle nameStyle = MaterialTheme.getTypography(composerImpl).title;
         long nameColor = MaterialTheme.getColorScheme(composerImpl).getSecondary();
         String fullName = chillerUser.fullName;
@@ -226,4 +169,70 @@
             scope.block = new ChillerOwnerCardLambda();
         }
     }
+
+    /**
+     * Opens a row at the current position: its replaceable group, its measure policy built from
+     * arrangement and alignment, and its node carrying rowModifier. The caller emits the children
+     * and closes the groups.
+     */
+    private static void startRow(ComposerImpl composerImpl, Arrangement.HorizontalOrVertical arrangement, BiasAlignment.Vertical alignment, Modifier rowModifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        // The policy is built before the node exists because it is written onto the node right
+        // after the node is created or reused.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens a column at the current position whose children are aligned to the start edge. The
+     * caller emits the children and closes the groups.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Arrangement.HorizontalOrVertical arrangement, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Creates or reuses the layout node at the current position, writes policy, the current
+     * locals and the compound key hash onto it, and materializes nodeModifier. Everything emitted
+     * afterwards, up to the matching group ends, becomes the node's children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        // content is prepared from nodeModifier here but applied only after the node has been
+        // created or reused.
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        Applier applier = composerImpl.applier;
+        // Emitting a layout node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called and the method throws.
+        if (!(applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is created, and on recomposition the node already at
+        // this position is reused, so the setters below must suit both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicyFunction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, policy, composerImpl);
+        SetCompositionLocalsFunction setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setCompositionLocals, locals, composerImpl);
+        SetCompositeKeyHashFunction setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion, or when it differs from the
+        // remembered value, so an unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Applies content to the node through a SkippableUpdater.
+        ModifierMaterializers.materialize(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
 }
